The echo spyglass makes every mob it reveals glow the same aqua, so while the player is blinded there is no way to tell a creeper from a cow. The scan is meant to help the player read the area around them, and the main question is usually which of the revealed mobs are dangerous. Hostile mobs should glow red and all other mobs should keep glowing aqua. The glow must still reach only the scanning player, and ending the scan must clear both colors as it does today.

Today each scan builds one client-only team on a throwaway `Scoreboard` and gives it `TeamColor.AQUA`. The `ScanState` constructor sends that team to the player as a new team. `reveal` sends the glowing bit in the mob's shared flags and then adds the mob's scoreboard name to that one team. The glow color comes entirely from team membership, so every revealed mob draws in aqua whatever kind of mob it is. The color carries no information, even though it is the only thing the blinded player sees.

To show threat, the color needs to depend on the mob. The client colors a glowing entity by its team's color, so two teams can give two colors. I plan to create a second team with `TeamColor.RED` on the same private scoreboard, send both add packets from the constructor, and in `reveal` choose between the two teams before the player-add packet goes out.

To decide what counts as hostile, I will use `mob instanceof Enemy`. `Enemy` is the game's own marker interface for hostile mobs, and probably everything under `Monster` implements it, along with slimes and similar mobs. I considered switching on the `MobCategory` of the entity type, but that category governs spawning, not behavior, and a few hostile mobs do not fall under `MONSTER`. I also considered checking whether the mob is currently targeting the player. That would change from tick to tick, and since each mob is revealed only once per scan, its color would stay fixed at whatever the check said at reveal time. An `instanceof` check is fixed for a given entity and does not depend on timing. Neutral mobs such as endermen and zombified piglins will show red under this rule. Warning about them seems right.

The second team needs its own name on the client, or the add packet would clash with the aqua team. I will take the ten hex digits that the code already derives from the UUID, compute them once into a local, and put "oe" in front for the aqua team and "oh" in front for the hostile team. For a player whose UUID starts "1234abcd-ef", the teams become "oe1234abcdef" and "oh1234abcdef", each 12 characters long. The aqua name is the same as before, so nothing about the existing team changes. Both teams still live on a `new Scoreboard()` that the server never registers, so other players never learn of either one.

The order of packets matters. The constructor comment already says the client must know a team before the player-add packets from `reveal` arrive. Sending both add packets in the constructor keeps that true for both colors, because `computeIfAbsent` builds the state before the first `reveal` call. On the cleanup side, `ScanState.clear` currently sends one remove packet for `aquaTeam`. It must also remove the hostile team, or red membership would linger on the client after the scan ends. The flag restoration loop stays as it is, since the glowing bit does not depend on the team.

Here is an example. A zombie stands 5 blocks away and a cow 10 blocks away, with nothing else in range. On tick 1 the reveal limit is ceil(2·1/40) = 1, so the zombie is revealed. Under the present code it joins "oe…" and glows aqua. Under the new code it joins "oh…" and glows red. Later, at tick 21, the limit becomes ceil(2·21/40) = 2 and the cow is revealed into "oe…" in aqua in both versions. When the player releases, the present code sends one team removal and the new code sends two, one for each team.

Several comments become false and need rewording. The file header says mobs "glow aqua" and mentions "a client-only aqua team" and deleting "the team". The `onUseTick` comment says the constructor sends "the team". The `ScanState` javadoc mentions a single team, and the constructor comments speak of one team and one name. The comment in `reveal` about the aqua team needs the same treatment. `Enemy` needs a new import from `net.minecraft.world.entity.monster`.

Nothing outside the item should notice. `ModItems` only constructs the item through `EchoSpyglassItem::new`, and the constructor signature stays the same. The sound cues, the reveal pacing, `RANGE`, `FULL_SCAN_TICKS` and the blindness handling all stay as they are. `sendPrivateSound` in `reveal` is untouched, so hostile and passive reveals click the same way. Only the team choice differs.

A test should check four things. The constructor sends two team-add packets whose colors are aqua and red and whose names differ only in the second letter. Revealing a mob that implements `Enemy` produces a player-add packet naming the red team, and revealing a passive mob names the aqua team. `clear` sends a remove packet for each of the two teams. A scan that reveals no mobs at all should still send both add packets at the start and both remove packets at the end, so the client never keeps a stale team.

@@ -1,11 +1,12 @@
 /*
- * Spyglass that blinds a server player while in use and makes nearby mobs glow aqua for that
- * player alone, revealing them gradually. use ends any leftover scan and plays a cue. On the first
- * use tick, onUseTick creates a per-player ScanState in SCANS; each later tick reveals more mobs,
- * nearest first, reaching every mob in range after FULL_SCAN_TICKS ticks. Each reveal is sent only
- * as client packets: a glowing bit in the mob's entity data and membership in a client-only aqua
- * team. releaseUsing and finishUsingItem remove the scan, restore the mobs' real flags, delete the
- * team and lift blindness.
+ * Spyglass that blinds a server player while in use and makes nearby mobs glow for that player
+ * alone, red for hostile mobs and aqua for the rest, revealing them gradually. use ends any
+ * leftover scan and plays a cue. On the first use tick, onUseTick creates a per-player ScanState
+ * in SCANS; each later tick reveals more mobs, nearest first, reaching every mob in range after
+ * FULL_SCAN_TICKS ticks. Each reveal is sent only as client packets: a glowing bit in the mob's
+ * entity data and membership in one of two client-only colored teams. releaseUsing and
+ * finishUsingItem remove the scan, restore the mobs' real flags, delete both teams and lift
+ * blindness.
  */
 package com.jalretia.orescape.items;
 
@@ -39,6 +40,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -104,7 +106,7 @@
         // Keep the player blinded while scanning.
         player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 5, 255, false, false, false));
 
-        // The first tick of a use creates the scan, whose constructor sends the team to the
+        // The first tick of a use creates the scan, whose constructor sends both teams to the
         // client; later ticks reuse the same scan.
         ScanState scan = SCANS.computeIfAbsent(player.getUUID(), id -> new ScanState(player));
         // Counts use ticks of this scan and is 1 on the first tick.
@@ -168,25 +170,30 @@
     }
 
     /**
-     * Per-player scan: the entity ids revealed so far, the client-only team that colors their
-     * glow, and the use-tick count.
+     * Per-player scan: the entity ids revealed so far, the client-only teams that color their
+     * glow (red for hostile mobs, aqua for the rest), and the use-tick count.
      */
     private static final class ScanState {
         private final Set<Integer> detected = new HashSet<>();
         private final PlayerTeam aquaTeam;
+        private final PlayerTeam hostileTeam;
         private int ticks;
 
         private ScanState(ServerPlayer player) {
-            // A fresh Scoreboard, not the server's, so the team exists only in the packets sent to
+            // A fresh Scoreboard, not the server's, so the teams exist only in the packets sent to
             // this player.
             Scoreboard scoreboard = new Scoreboard();
-            // The name is "oe" plus the first 10 hex digits of the player's UUID with dashes
-            // removed, 12 characters in all.
-            this.aquaTeam = scoreboard.addPlayerTeam("oe" + player.getStringUUID().replace("-", "").substring(0, 10));
+            // The names are "oe" (aqua) or "oh" (hostile) plus the first 10 hex digits of the
+            // player's UUID with dashes removed, 12 characters in all.
+            String suffix = player.getStringUUID().replace("-", "").substring(0, 10);
+            this.aquaTeam = scoreboard.addPlayerTeam("oe" + suffix);
             this.aquaTeam.setColor(Optional.of(TeamColor.AQUA));
-            // true sends the team as a new one; the client must have it before the player-add
+            this.hostileTeam = scoreboard.addPlayerTeam("oh" + suffix);
+            this.hostileTeam.setColor(Optional.of(TeamColor.RED));
+            // true sends each team as a new one; the client must have both before the player-add
             // packets from reveal arrive.
             player.connection.send(ClientboundSetPlayerTeamPacket.createAddOrModifyPacket(this.aquaTeam, true));
+            player.connection.send(ClientboundSetPlayerTeamPacket.createAddOrModifyPacket(this.hostileTeam, true));
         }
 
         private void reveal(ServerPlayer player, Mob mob) {
@@ -200,10 +207,11 @@
                     (byte) (flags | GLOWING_FLAG)
                 ))
             ));
-            // Adding the mob's scoreboard name to the aqua team makes the client draw its glow in
-            // aqua.
+            // Hostile mobs join the red team and all others the aqua team; adding the mob's
+            // scoreboard name to a team makes the client draw its glow in that team's color.
+            PlayerTeam team = mob instanceof Enemy ? this.hostileTeam : this.aquaTeam;
             player.connection.send(ClientboundSetPlayerTeamPacket.createPlayerPacket(
-                this.aquaTeam,
+                team,
                 mob.getScoreboardName(),
                 ClientboundSetPlayerTeamPacket.Action.ADD
             ));
@@ -228,8 +236,9 @@
                     ));
                 }
             }
-            // Deleting the team on the client also drops every mob added to it.
+            // Deleting the teams on the client also drops every mob added to them.
             player.connection.send(ClientboundSetPlayerTeamPacket.createRemovePacket(this.aquaTeam));
+            player.connection.send(ClientboundSetPlayerTeamPacket.createRemovePacket(this.hostileTeam));
         }
     }
 
